The stand-in update server can only answer 200 when a file is present or 404 when it is not, so tests cannot check how the updater copes with a failing release host, such as a 500 or 503. Tests should be able to choose the status per path.

Today the handler looks up the request path in `files` and derives everything from that lookup. A present file gives 200 with its bytes. A missing file gives 404 with length -1, which means no body. The counter is bumped either way. A test that wants the update check or the APK download to hit a server error has no way to ask for one. The only outcomes it can reach are success and not found, and the error handling of the code under test is probably left unexercised.

I want a second map next to `files`, keyed the same way by exact request path, that holds a status code to use instead of the derived one. I prefer this over a single server-wide status field. A real failure often affects one resource and not another: the version JSON may be served while the APK download fails. A per-path map keeps that expressible, and its put calls look like the existing `server.files.put(...)` lines. The body still comes from `files`. A test can therefore send an error page with a 500, or send a file with an unusual success code, and the declared length stays exact.

When no status is set for a path, the handler falls back to exactly the old rule. Current tests that only fill `files` see the same 200 and 404 answers as before, and requests are still counted before any of this. Like `files`, the new map is filled on the test thread before requests arrive, so it needs no locking beyond what `files` already has. One caveat is codes that forbid a body, such as 204 or 304. A test using them should leave `files` empty for that path so the length stays -1. The file's header comment claims the handler only ever answers 200 or 404, and that sentence has to be amended.

Two examples. Take "/android-version.json" with a file and a status of 500. Today it gets 200 with the JSON bytes; afterwards it gets 500 with the same bytes. Take "/app.apk" with no file and a status of 503. Today it gets 404 with no body; afterwards it gets 503 with no body. A test should pin down that the updater treats such a version response as a failed check and does not install anything.

@@ -1,6 +1,7 @@
 /*
  * Tests put response bodies into files under their exact request path. The single handler answers
- * 200 with those bytes, or 404 with an empty body, and counts every request either way. The key
+ * 200 with those bytes, or 404 with an empty body, unless a test sets another status for that path,
+ * and counts every request either way. The key
  * store is made once and kept in target. The same store supplies both key and trust material, so
  * the JVM-wide default socket factory set here accepts the server's own certificate on every HTTPS
  * connection the tests open. Each test must close its server, because a second one cannot bind
@@ -31,6 +32,11 @@
  */
 final class UpdateServer implements AutoCloseable {
     final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Status codes that replace the default 200 or 404 for an exact request path, for example 500
+     * to stand in for a failing release host. The path's file, if any, is still sent as the body.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Incremented under this object's monitor on the server's handler thread.
      */
@@ -67,10 +73,13 @@
             synchronized (this) {
                 requests++;
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            if (status == null) status = body == null ? 404 : 200;
             // A length of -1 tells HttpServer that no body follows; otherwise the exact size is
             // declared, for example 3 for a three-byte file.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
